The fragment fetches the followed classifies in two places: once on the initial load when nothing is cached, and again after the user follows or unfollows. Both copies carry the same callbacks with small drifts, such as whether a valid empty answer clears the cached follows and in which order the cache and tabs are updated. One shared path should handle both, so they cannot diverge further.

There are two near-identical copies of the follow-list request. `getMyClassify` calls `get_frozen_goods_classify_attention` when the cached follows are empty. `getUserAttention` calls it after a follow change whenever the user is logged in, without checking the cache. Both fall back to `setData(mAllClassifyList)` on error and on an answer without follows. Both call `resolveData` on a non-empty answer. But they have drifted. The initial path caches first and then resolves from `AppCache.attentionList`. The follow-change path resolves from `list` and then caches. Only the follow-change path clears the cached follows when the server answers validly with none. Any future fix to this callback would have to be made twice.

I want one private method, `requestAttention`, that owns the request and its callbacks. `getMyClassify` calls it after its cache check, and `getUserAttention` calls it after its login check.

The cheapest way is to turn the existing request at the end of `getMyClassify` into the body of the new method. Its closing brace then closes `requestAttention`. The follow-change copy collapses to a single call, and its comment about always going to the network stays true.

I considered a boolean parameter to keep the "clear on empty" step only for follow changes. I prefer one behaviour. On the initial path we only reach the request when `CommonUtils.notEmpty(attentionList)` is false, so the cache is already null or empty. Writing an empty list there changes nothing the code reads: `notEmpty` on it stays false, and the next load still fetches.

The shared method resolves from `list` right after `AppCache.setAttentionList(list)`. That setter probably stores that same list into `AppCache.attentionList`, so the initial load should pass an equal list to `resolveData`, as it did before. Caching before resolving is harmless on the follow-change path. `resolveData` and `setData` only read `mAllClassifyList` and the argument, not the cache.

Example: with all classifies [A, B, C] and a server answer of follows [C, A], both paths today build the tabs 关注, A, C and cache [C, A]. After the change they do exactly the same.

Example: with a valid answer carrying no follows, both paths build 关注, A, B, C. Today the initial path leaves the cache as it was (null or empty), while the follow-change path stores an empty list. After the change both store an empty list. The only difference is on the initial path, where a null cache becomes an empty list, which still reads as "not fetched". An error response or a failed request still leaves the cache alone and shows every classify.

A test should check three things, driven both through the initial load and through a `UserAttentionChange` event. A valid non-empty answer caches and filters in `mAllClassifyList` order. A valid empty answer clears the cache and shows all classifies. An error leaves the cache untouched.

@@ -181,6 +181,14 @@
             resolveData(attentionList);
             return;
         }
+        requestAttention();
+    }
+
+    /**
+     * Fetches the follow list from the network and rebuilds the tabs from it. Shared by the
+     * initial load and by follow changes.
+     */
+    private void requestAttention() {
         HttpApiImpl.getApi().get_frozen_goods_classify_attention(new OkHttpClientManager.ResultCallback<GetFrozenGoodsClassifyAttention>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -194,35 +202,7 @@
                 if (HttpUtils.isRightData(getFrozenGoodsClassifyAttention) && CommonUtils.notEmpty(getFrozenGoodsClassifyAttention.getList())) {
                     List<GetFrozenGoodsClassifyAttention.FrozenGoodsClassifyAttention> list = getFrozenGoodsClassifyAttention.getList();
                     AppCache.setAttentionList(list);
-                    resolveData(AppCache.attentionList);
-                } else {
-                    setData(mAllClassifyList);
-                }
-            }
-        });
-    }
-
-
-    // 添加关注/取消关注后，刷新
-    private void getUserAttention() {
-        // When logged out, follow changes do not rebuild the tabs.
-        if (!UserUtils.isLogin()) {
-            return;
-        }
-        // The request always goes to the network, bypassing the cache, because the follow state
-        // has just changed.
-        HttpApiImpl.getApi().get_frozen_goods_classify_attention(new OkHttpClientManager.ResultCallback<GetFrozenGoodsClassifyAttention>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                setData(mAllClassifyList);
-            }
-
-            @Override
-            public void onResponse(GetFrozenGoodsClassifyAttention getFrozenGoodsClassifyAttention) {
-                if (HttpUtils.isRightData(getFrozenGoodsClassifyAttention) && CommonUtils.notEmpty(getFrozenGoodsClassifyAttention.getList())) {
-                    List<GetFrozenGoodsClassifyAttention.FrozenGoodsClassifyAttention> list = getFrozenGoodsClassifyAttention.getList();
                     resolveData(list);
-                    AppCache.setAttentionList(list);
                 } else {
                     if (HttpUtils.isRightData(getFrozenGoodsClassifyAttention)) {
                         // Only a valid response clears the cached follows. An error response
@@ -233,6 +213,18 @@
                 }
             }
         });
+    }
+
+
+    // 添加关注/取消关注后，刷新
+    private void getUserAttention() {
+        // When logged out, follow changes do not rebuild the tabs.
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        // The request always goes to the network, bypassing the cache, because the follow state
+        // has just changed.
+        requestAttention();
     }
 
     private void resolveData(List<GetFrozenGoodsClassifyAttention.FrozenGoodsClassifyAttention> list) {
